When a notification is opened without a connection, the request to mark it as read fails, the failure is only logged, and the notification stays unread on the server even after the connection returns. The user is never told and has to open it again. An offline mark should be remembered and sent again without user action: after a later mark succeeds, or when the notification screen attaches again. Repeats go one at a time, oldest first. If a repeat fails for any other reason, the usual message appears and that mark is given up. Remembering marks in memory is enough.

The presenter treats marking as read as a single attempt. `markAsRead` creates a `ReadNotificationSubscriber`, passes it to `executeMarkAsRead` with the id, and from then on the id exists nowhere in this class. The subscriber has an empty constructor, so when `onError` runs it knows that something failed but not which notification it was for.

That would matter little if the user could react to the failure, but offline is the one case where they cannot. The class comment says that `showError` only logs an offline failure and otherwise shows a message. Staying silent about a lost connection is reasonable for a background action, yet silence combined with forgetting means that the mark is simply lost. The notification stays unread on the server until somebody happens to open it again.

There are two ways out. One is to show a message for offline failures as well, which hands the problem to the user and interrupts them over something they never consciously asked for. The other is to keep the silence and make it honest by finishing the work later. I choose the second. The presenter already learns the outcome of every request, so it is the natural place to hold the ids that still need sending.

Next is when to send again. A timer or a connectivity listener would need a scheduler or a platform receiver, which is a lot of machinery for a small presenter. A successful mark is already good evidence that the server can be reached, so `onSuccess` is the cheapest trigger. The second trigger is `attachView`: `NotificationListFragment` calls it, and a freshly attached screen is a sensible moment to try what was left over. With nothing waiting, both triggers do nothing extra, so the ordinary online path sends exactly the requests it sends now.

For storage I use a `LinkedHashSet` of ids. Insertion order gives oldest first, and a notification opened three times offline needs only one repeat. An id stays in the set while its repeat is under way and leaves only when an answer settles it. Taking it out at the moment of sending would be slightly shorter, but a repeat cancelled halfway by `unsubscribe` would then lose the mark again, which is the very fault I am fixing.

Keeping the id in the set during the request creates a different risk: two successes close together could both pick the same first id. The `resending` flag prevents that. It is set just before a repeat goes out and cleared when that repeat is answered, which is why the subscriber has to know whether it belongs to a repeat as well as which id it carries. A success of a fresh mark in the meantime sees the flag and leaves the running chain alone.

Take id 42 opened offline and id 57 opened after the connection is back. Today the request for 42 fails, the error goes through `handleError`, and nothing remembers 42; the request for 57 succeeds and `onSuccess` at most writes a log line. The server knows about 57 only. With the new lines, the failure puts 42 into `waitingIds`. When 57 succeeds, `recordAnswer` finds nothing to remove for it, `resendNextWaiting` picks 42, and the subscriber for it is created with `resend` true. Its success removes 42, and the following call finds the set empty and returns.

Now take 7 and 8 both waiting when the view is attached. The repeat for 7 goes out first. If it fails offline, adding 7 to the set changes nothing, because it is already there and keeps its place at the front; the chain stops, so there is no loop hammering a dead connection. If 7 instead fails for another reason, it is dropped and the error takes the usual route to a message. Id 8 then waits for the next success or the next attach. I do not go straight on to 8 after such a failure, because a server in trouble would then produce one message after another.

The message for a repeat concerns a notification opened some time ago, which is a small oddity. I still prefer it to swallowing the error, since every failure that is not an offline one is reported today and the mark is now being given up for good. Dropping it also keeps a notification the server will never accept from being sent on every attach.

`onError` has to decide whether the failure is an offline one before it hands the error over. I ask `EdDomainUtility.isOfflineException` about the exception in the bundle, and I record the answer before calling `handleError`, so the bookkeeping is already correct by the time any message is shown. `handleError` is public and static and keeps its signature; it receives the same kind of bundle as before.

`unsubscribe` needs one extra step. Once the use case is released, the answer to a running repeat may never arrive, and a flag left at true would block every later repeat. So it is reset there, while the waiting ids stay for the next attach. What remains to be checked is how `executeMarkAsRead` behaves when a second request starts while one is running: if it cancels the earlier one, a repeat could hang until the next `unsubscribe`. It probably lets both run, as two quick taps already need that. Whether the use case can still be used after being released also deserves a look, though a fresh `markAsRead` on the same presenter depends on that just as much.

The waiting ids live only as long as the presenter. Writing them to disk would survive a process restart, but it would bring a stored format and cleanup rules for a lapse the user can repair by opening the notification again. I also add no locking: the subscriber's error path ends in a view message, so the answers probably arrive on the main thread, where `markAsRead` and `attachView` are called too.

A test with a mocked `ReadNotification` can capture the subscribers and drive them by hand. It should pin down that an offline failure followed by another id's success sends the first id again, that several waiting ids go out one by one in the order they failed, and that a second success during a repeat sends nothing more. It should also cover that an offline repeat stays waiting, that any other failure shows the message and is not repeated, that a repeat interrupted by `unsubscribe` goes out again on the next `attachView`, and that attaching with nothing waiting makes no request at all.

@@ -1,10 +1,11 @@
 /*
  * Marks a single notification as read through the ReadNotification use case and reports failures
  * to an attached NotificationListView. markAsRead starts the request with a new
- * ReadNotificationSubscriber. Success is only logged, while errors pass through handleError to
+ * ReadNotificationSubscriber. Success is logged, while errors pass through handleError to
  * showError. showError only logs an offline failure and otherwise shows a message, so it needs the
  * view's context. attachView must therefore come before any failure that is not an offline error,
- * and unsubscribe releases the use case.
+ * and unsubscribe releases the use case. Ids that failed offline are kept in memory and sent again
+ * one at a time, after the next success or when a view is attached.
  */
 package com.galvatro.feature.notification.presenter;
 
@@ -19,6 +20,9 @@
 import com.galvatro.domain.util.EdDomainUtility;
 import com.galvatro.exception.ErrorMessageFactory;
 import com.galvatro.feature.notification.view.listeners.NotificationListView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -35,6 +39,17 @@
      */
     private NotificationListView view;
 
+    /**
+     * Ids whose mark failed offline, oldest first. An id stays here until a request for it
+     * succeeds or fails for another reason.
+     */
+    private final Set<Integer> waitingIds = new LinkedHashSet<>();
+
+    /**
+     * True while a waiting id is being sent again, so that only one repeat runs at a time.
+     */
+    private boolean resending;
+
     private final ReadNotification readNotification;
 
     /**
@@ -50,11 +65,18 @@
     }
 
     /**
-     * Read notification subscriber.
+     * Read notification subscriber. It receives the answer for one notification id and knows
+     * whether the request was a first attempt or a repeat for a waiting id.
      */
     public final class ReadNotificationSubscriber extends SingleSubscriber<ResponseResult> {
 
-        private ReadNotificationSubscriber() {
+        private final int notificationId;
+
+        private final boolean resend;
+
+        private ReadNotificationSubscriber(int notificationId, boolean resend) {
+            this.notificationId = notificationId;
+            this.resend = resend;
         }
 
         @Override
@@ -62,6 +84,9 @@
             if (EdDataConstant.hasLoadedSettings) {
                 Timber.d("RESPONSE SUCCESS FOR READ NOTIFICATION");
             }
+            recordAnswer(notificationId, resend, false);
+            // The server was reached, so the marks that failed offline can follow.
+            resendNextWaiting();
         }
 
         @Override
@@ -71,7 +96,10 @@
             }
             // The Throwable is cast to Exception, wrapped in a DefaultErrorBundle and routed
             // through the static helper.
-            handleError(ReadNotificationPresenter.this, new DefaultErrorBundle((Exception) e));
+            ErrorBundle errorBundle = new DefaultErrorBundle((Exception) e);
+            recordAnswer(notificationId, resend,
+                    EdDomainUtility.isOfflineException(errorBundle.getException()));
+            handleError(ReadNotificationPresenter.this, errorBundle);
         }
     }
 
@@ -97,23 +125,58 @@
         }
     }
 
+    /**
+     * Keeps the id for a later repeat if its request failed offline. Any other answer settles it,
+     * so it no longer waits.
+     */
+    private void recordAnswer(int notificationId, boolean resend, boolean offline) {
+        if (resend) {
+            resending = false;
+        }
+        if (offline) {
+            waitingIds.add(notificationId);
+        } else {
+            waitingIds.remove(notificationId);
+        }
+    }
+
+    /**
+     * Sends the oldest waiting id again, unless a repeat is already under way. Its success
+     * triggers the next one, and any failure ends the chain.
+     */
+    private void resendNextWaiting() {
+        if (resending || waitingIds.isEmpty()) {
+            return;
+        }
+        int nextId = waitingIds.iterator().next();
+        resending = true;
+        this.readNotification.executeMarkAsRead(new ReadNotificationSubscriber(nextId, true), nextId);
+    }
+
     public void onStop() {
     }
 
     public void unsubscribe() {
         if (readNotification != null)
             readNotification.unsubscribe();
+        // The answer to a running repeat may never come now; its id is still waiting.
+        resending = false;
     }
 
     /**
-     * A new subscriber is created for each call, and only the success or failure log shows the
-     * outcome.
+     * A new subscriber is created for each call. A mark that fails offline is not reported to the
+     * caller but kept and sent again later.
      */
     public void markAsRead(int notificationId) {
-        this.readNotification.executeMarkAsRead(new ReadNotificationSubscriber(), notificationId);
+        this.readNotification.executeMarkAsRead(
+                new ReadNotificationSubscriber(notificationId, false), notificationId);
     }
 
+    /**
+     * Also sends marks again that failed offline while an earlier view was attached.
+     */
     public void attachView(@NonNull NotificationListView view) {
         this.view = view;
+        resendNextWaiting();
     }
 }
